There is no straightforward way to build a catalog that means "the lookup failed". The plain constructor needs non-null brands and yc, or hashing breaks. The only constructor that fills defaults takes a decoder bitmask, which is awkward outside deserialization. Callers should get a one-call way to create a failed catalog for an actor, with an optional notice. It should be safe to hash, compare and print.

The class has two ways in. The six-argument constructor stores whatever it receives with no checks, and the class's own note on it says brands and yc must be non-null because hashCode calls brands.hashCode() and this.yc.hashCode() directly. The seven-argument constructor does supply sensible defaults: an empty key list, fresh KeyBrands and KeyYcState instances, "" for actor and null for custom. But it only does so when the caller hands it a bitmask of which fields a decoder saw. Code that wants to report a failure therefore has two poor options. It can pass nulls to the six-argument constructor and get a catalog that throws on hashCode. Or it can borrow the decoder mask, such as 0x30 to keep only actor and custom, which reads like a serialization detail leaking into business code.

What I want is a named static factory next to copyWithKeys. It takes the actor and the optional KeyCustomState and returns a catalog with ok false, EmptyList.INSTANCE for keys, and new KeyBrands() and new KeyYcState() for the state objects. It uses the same defaults the decoding constructor already picks, so a failure built by hand is equal to one decoded from a payload that carried only actor and custom. That holds probably, assuming KeyBrands and KeyYcState compare by value as data classes would. I route it through the six-argument constructor rather than the masked one, so the factory does not depend on bit positions that belong to the decoder. A builder or more overloads would be heavier than this one case calls for.

For actor I map null to "", again mirroring the decoder default. The hash folds actor through SharedSteps.addHash, and I would rather not rely on how that helper treats null. custom stays nullable, as it already is everywhere in the class, and hashCode adds 0 for a null custom. The header comment lists the ways a catalog is built, so it needs a sentence for the new entry point. Nothing else changes. The existing constructors, the serializers array and copyWithKeys keep their behaviour, so the serializer and the UI code that read ok, keys, yc and custom see the same fields as before.

For example, today new KeyCatalog(false, null, null, null, "svc", null) stores a null brands, and hashCode fails at brands.hashCode(). With the factory, failure("svc", null) gives ok=false, keys as an empty list, default brands and yc, actor "svc" and custom null. Its hashCode runs to completion, and its toString prints ok=false and keys=[]. failure(null, notice) gives actor "" and keeps the notice.

A test should check three things. First, failure("svc", notice) equals new KeyCatalog(0x30, false, null, null, null, "svc", notice), and both hash the same. Second, hashCode does not throw for a null custom. Third, a null actor comes back as "". It is also worth asserting that keys is empty, not null, because code iterating catalog.keys, as the UI state does, probably assumes a non-null list.

@@ -3,7 +3,8 @@
  * state objects, and an actor string. It has value-based equals, hashCode and toString. The
  * six-argument constructor stores values as given. The seven-argument one takes a bitmask of which
  * fields a decoder saw and fills defaults for the rest. copyWithKeys builds a new catalog around a
- * replacement list.
+ * replacement list. failure builds a failed catalog with the same defaults the decoder uses, for
+ * code that has no payload to decode.
  */
 package app.model;
 
@@ -100,6 +101,17 @@
         return new KeyCatalog(ok, keys, brands, yc, actor, custom);
     }
 
+    /**
+     * A failed catalog for {@code actor}: ok is false, the key list is empty, and brands and yc are
+     * fresh default instances, as when a decoder sees neither field. {@code custom} carries the
+     * notice to show, or null for none. A null actor becomes "", matching the decoder default.
+     * Unlike passing nulls to the six-argument constructor, the result can be hashed.
+     */
+    public static KeyCatalog failure(String actor, KeyCustomState custom) {
+        String safeActor = actor == null ? "" : actor;
+        return new KeyCatalog(false, EmptyList.INSTANCE, new KeyBrands(), new KeyYcState(), safeActor, custom);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
